Six methods in this class take a reading of the system clock and straight away compare the clock with it to choose one of three messages. Each spells out the same reading and the same three-way branch, so the rule has to be read six times, and its explanation stands beside only one copy. State that rule once, with its explanation, so that each of these methods shows only its own three messages. Printed texts, their order, the number of clock reads and all public signatures must stay the same. Keep the file's header comment true.

The pattern I am after is easy to recognise. A method stores System.currentTimeMillis() in a local, then tests whether a new reading is less than that local, then whether another new reading equals it, and otherwise falls through to a last branch. Each branch holds one println of a fixed text. Six methods do this with the same operators in the same order, and the only real differences are the three texts and the name of the local, which is timeTime0, timeTime1, timeTime2 or timeTime3.

The cost is one of reading more than of running. In every copy the eight lines of scaffolding hide the three strings that matter, and a reader has to check each operator to be sure that this copy does what the others do. The behaviour is also slightly surprising, since the clock is read again for every test. Only runDatedListDemo explains that. Someone who starts from printTimeAndCalculation or checkTimeAndCalculate meets the same oddity with no comment at all.

So the rule deserves one home. I put it in a private static method, printClockMessage, which takes the three texts in the order the branches use them: earlier, equal, later. It reads the clock, runs the two tests and prints one text. It has to be static because runDatedListDemo is static and calls it without an instance, and the instance methods can call it just as well. It is private because nothing beyond this class needs it.

I consider letting the caller pass the reference time as an argument. That would be more general, but each of the six call sites would then have to write System.currentTimeMillis() as the first argument, which repeats the very reading I want to state once. It would also allow a caller to hand over a stale value, and then the comment about consecutive reads would no longer hold. A comparison against a time that comes from somewhere else is a different case, and the task does not cover it.

Another tempting simplification is to take one second reading, keep it in a local and compare that twice, or to use Long.compare with a switch. I decide against both because they change results at the edge. Today the equality test uses its own reading, so the clock can tick between the two tests. With a single second reading that tick could no longer move the outcome from the equal text to the later one. The task asks for the same number of reads, so I keep both tests as they are.

Take runDatedListDemo with concrete values. Suppose the first reading is 1000, the second 1000 and the third 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so it prints "ethnic squeeze excessive quota buffalo". Under the new lines printClockMessage stores 1000 in startTime, makes the same two tests and prints equalMessage, which is that same string because it is the second argument.

Now let the third reading be 1001 while the first two stay at 1000. The present code fails the less-than test, fails the equality test and prints the text that starts with "generalization noted". The shared method goes through the same two failed tests and prints laterMessage, the third argument, which is the same text. If the clock is set back so that the second reading is 999, both forms stop at the first test and print "electrician insistent minimize theme spectacle infect", and neither takes a third reading.

There is one odd corner in the last branch. If the second reading is 1000 and the clock is then set back before the third reading, giving 999, the less-than test has already failed and the equality test fails as well, so the later text is printed although the clock is behind. That happens today and it still happens afterwards. I word the description of the new method so that the third text covers every other case and does not promise a strictly later clock.

Moving the code into a method does not disturb the order of output. All the arguments are string literals, so evaluating them prints nothing and cannot fail. The first clock reading is the first statement inside the method, and the tests follow it at once, just as they do now. The call adds a tiny delay before the first reading, but nothing between that reading and the tests, and only that gap decides the branch.

The main risk is a mechanical one: a text could land in the wrong position. All three parameters are strings, so the compiler accepts any order. I therefore keep the arguments in the order of the old branches, one per line, which makes them easy to check by eye. The method that prints the single word "input" in the equal case is a handy check, as that word has to be the second argument, and so is the one with "instantaneous" in the same position.

The comments need care too. The two in runDatedListDemo, on the repeated reads and on the clock being set back, belong to the rule, so they move into printClockMessage, where they serve all six callers. In the method that returns "spoil", the note above the comparison says that it starts a fresh reading after the list work. That stays true, because the shared method takes its reading when it is called, so I leave the note where it is.

The file header says that the methods never call one another, and with a shared private method that sentence becomes false. What the sentence is there to tell the reader, that each method can be called alone and in any order, still holds, since printClockMessage keeps no state between calls. I reword the header so that it speaks of the public methods and names the one piece of shared code, instead of dropping the claim.

Callers should notice nothing. The signatures of the six methods do not change, the texts are the same characters, and each call still prints exactly one of its three messages at the same point in the method. The locals such as timeTime0 go away, but they are used only by the comparison itself. The one trace is an extra stack frame while the message is being printed, which no ordinary caller depends on.

A test can pin this down without controlling the clock. It can swap System.out for a captured stream, call printTimeAndCalculation and check that the first line is one of the three known texts for that method, and that exactly one of them appears. The call may still fail later if the second operand of its division is zero, so the test should look at the first line even then. The same check suits runDatedListDemo. Forcing each branch would need a clock that the test can set, and that is more machinery than this cleanup justifies.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, clock comparisons, small integer
  * sums and random picks from shuffled string lists, then either returns a constant or ends by
- * throwing. The class has no fields and its methods never call one another, so each can be called
- * alone and in any order. The common list path is: build a string list through a helper, pass that
+ * throwing. The class has no fields and its public methods never call one another; the only code
+ * they share is the private printClockMessage. Each public method can be called alone and in any
+ * order. The common list path is: build a string list through a helper, pass that
  * list and extra words to a helper whose returned Random drives ListHelper.shuffle, then draw one
  * element and print it after a prefix. Nine instance methods end by throwing a RuntimeException
  * that wraps a checked Exception.
@@ -32,18 +33,9 @@
      * The args parameter is never read, so any array, empty or null, gives the same run.
      */
     public static void runDatedListDemo(String[] args) {
-        // The clock is read once here and again in each test below, so the branch taken depends on
-        // whether the millisecond counter moved between the reads.
-        long timeTime0 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this first branch runs only if the
-        // system clock is set back between the two reads; normally the equal or later branch runs.
-        if (System.currentTimeMillis() < timeTime0) {
-            System.out.println("electrician insistent minimize theme spectacle infect");
-        } else if (System.currentTimeMillis() == timeTime0) {
-            System.out.println("ethnic squeeze excessive quota buffalo");
-        } else {
-            System.out.println("generalization noted inaccessible transmission eloquence cutter liable acknowledge formulate widely likeness literacy");
-        }
+        printClockMessage("electrician insistent minimize theme spectacle infect",
+                "ethnic squeeze excessive quota buffalo",
+                "generalization noted inaccessible transmission eloquence cutter liable acknowledge formulate widely likeness literacy");
         System.out.println("fulfill hover peer ignorance instant appropriation massacre between");
         // The loop body is empty, so its 53 passes change no variable and print nothing.
         for (int i = 0; i < 53; i++) {
@@ -95,18 +87,33 @@
     }
 
     /**
+     * Takes a clock reading, compares the clock with it at once and prints exactly one message:
+     * the first if the clock has gone back, the second if it still shows the same millisecond, the
+     * third in every other case.
+     */
+    private static void printClockMessage(String earlierMessage, String equalMessage, String laterMessage) {
+        // The clock is read once here and again in each test below, so the branch taken depends on
+        // whether the millisecond counter moved between the reads.
+        long startTime = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time, so this first branch runs only if the
+        // system clock is set back between the two reads; normally the equal or later branch runs.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Prints one of three messages by clock comparison, then prints a derived integer with a
      * label.
      */
     public void printTimeAndCalculation() {
-        long timeTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTime0) {
-            System.out.println("stiffness mount displace availability geographical forum perish");
-        } else if (System.currentTimeMillis() == timeTime0) {
-            System.out.println("float bipartisan institution shift misinterpret notify conscientious expel vital cereal");
-        } else {
-            System.out.println("pal ongoing dividend");
-        }
+        printClockMessage("stiffness mount displace availability geographical forum perish",
+                "float bipartisan institution shift misinterpret notify conscientious expel vital cereal",
+                "pal ongoing dividend");
         // Both operands come from OooO00o_2.OooO00o, whose ranges are not visible here; the
         // arithmetic below relies on the second being non-zero.
         int num1 = OooO00o_2.OooO00o(83);
@@ -293,14 +300,9 @@
 
         // The clock comparison starts a fresh reading after the list work, so list time does not
         // affect which branch runs.
-        long timeTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTime1) {
-            System.out.println("offset evaluation specialist romance fantastic reservation upgrade cultivate supervisor Jesus barley clash motivation scaffolding rate");
-        } else if (System.currentTimeMillis() == timeTime1) {
-            System.out.println("affiliate Thanksgiving bureaucracy priority dimension");
-        } else {
-            System.out.println("energetic retirement qualification filament deepen exploration dominate competitive momentum persuasion hamper marine distinguish superiority periodic");
-        }
+        printClockMessage("offset evaluation specialist romance fantastic reservation upgrade cultivate supervisor Jesus barley clash motivation scaffolding rate",
+                "affiliate Thanksgiving bureaucracy priority dimension",
+                "energetic retirement qualification filament deepen exploration dominate competitive momentum persuasion hamper marine distinguish superiority periodic");
         // The returned string is fixed and independent of the random pick.
         return "spoil";
     }
@@ -331,14 +333,9 @@
      * second operand.
      */
     public void checkTimeAndCalculate() {
-        long timeTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTime2) {
-            System.out.println("psychology simultaneous tickle strait faultless warfare trader bacon fiscal botanical finite perception commonsense breezy");
-        } else if (System.currentTimeMillis() == timeTime2) {
-            System.out.println("fence appreciation bitterness endanger prediction preach hazardous sorrowful quantitative expedition");
-        } else {
-            System.out.println("psychology malice lawsuit retailer input narration competent fulfill sift couch verse comparable row inaction viewpoint");
-        }
+        printClockMessage("psychology simultaneous tickle strait faultless warfare trader bacon fiscal botanical finite perception commonsense breezy",
+                "fence appreciation bitterness endanger prediction preach hazardous sorrowful quantitative expedition",
+                "psychology malice lawsuit retailer input narration competent fulfill sift couch verse comparable row inaction viewpoint");
 
         // The literal 31 and a tag and message go to a helper that logs and returns an int used as
         // the first operand.
@@ -541,14 +538,9 @@
         for (int i = 0; i < 75; i++) {
         }
 
-        long timeTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTime3) {
-            System.out.println("encounter cloudy ready interactive dominate suppress cast taper primitive notably sniff contribution");
-        } else if (System.currentTimeMillis() == timeTime3) {
-            System.out.println("input");
-        } else {
-            System.out.println("what species bald arise endow ambassador resist sculpture integrity pessimist untreated flush");
-        }
+        printClockMessage("encounter cloudy ready interactive dominate suppress cast taper primitive notably sniff contribution",
+                "input",
+                "what species bald arise endow ambassador resist sculpture integrity pessimist untreated flush");
 
         int num17 = OooO00o_2.OooO00o(15);
         int num18 = OooO00o_2.OooO00o(22);
@@ -632,14 +624,9 @@
      * element and returns a fixed string.
      */
     public String pickDatedItemAndGetOptimism() {
-        long timeTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTime1) {
-            System.out.println("sovereign drift consensus accommodate denounce clause");
-        } else if (System.currentTimeMillis() == timeTime1) {
-            System.out.println("instantaneous");
-        } else {
-            System.out.println("serpent memorize oxide mask deepen execution bemoan");
-        }
+        printClockMessage("sovereign drift consensus accommodate denounce clause",
+                "instantaneous",
+                "serpent memorize oxide mask deepen execution bemoan");
 
         Calendar calendar = Calendar.getInstance();
         // The date given to TimeUtils.logDateAndBuildList is formatted after the three calendar
